Home startup work that waits for an idle moment can outlive the screen that asked for it. If the screen is torn down first, the waiting work still runs with that screen's context and requests the delayed icon-font load after cleanup has finished. Teardown should also cover work that has not started: no startup initialisation, font request or login-state clearing for a screen already gone, and its context released. The next home screen does that work instead. Scheduling again while a run is waiting should leave one run, using the newest context.

The idle-time initialisation is queued from g, between starting and stopping the pipeline, and nobody keeps a handle on it. scheduleInit passes a lambda straight to addIdleHandler on the current thread's queue, and the only references left are inside that queue. From then on the class can neither tell whether the task has run nor take it back.

Teardown in e assumes that the task has already run. It destroys the handler and removes the pending font message, and the comment there says this stops handleMessage from loading the font after teardown. That only holds if the message is already posted. When the queue has not been idle between g and e, there is nothing to remove yet, and the task that posts the message is still waiting.

Take a busy start with the screen created at 0 ms, torn down at 300 ms and the queue first idle at 500 ms. Under the present lines e finds no font message at 300 ms. At 500 ms runDelayedInit calls StartupInitializer.init with the old context, sends the font message with a delay of 10000 ms, so it is due at about 10500 ms, and then clears the login state. No later cleanup catches that message.

Whether the late message really loads the font depends on how SafeHandler treats sends after destroy, which still has to be checked. I do not want to rest on it. Even if the handler swallows the message, the initialiser has still run for a screen that is gone, and the lambda has held its context until then. That context is probably the home activity itself, so an entire view tree may stay reachable for as long as the queue is busy.

The cause is ownership, so the fix is to give the queued run an owner. A small inner class, DelayedInit, implements MessageQueue.IdleHandler and carries the context plus the queue it was added to. The field pendingInit points at it while it waits, and cancelPendingInit withdraws it. With the same timings, e at 300 ms removes the idle handler and clears the field, so at 500 ms there is nothing to run and no message due at 10500 ms.

The queue has to be remembered, not looked up again. scheduleInit uses Looper.myQueue(), which is the queue of whichever thread calls it, and removeIdleHandler only works on the queue that holds the handler. In practice both calls probably happen on the main thread, but scheduleInit is public, and storing the queue costs one field. Switching to the main looper's queue would also solve the lookup, but it would change where the work runs for any caller on another thread.

Removing the handler is not quite enough by itself. MessageQueue copies its idle handlers into an array before running them, so if an earlier idle handler in the same pass leads to e, ours is already in the copy and still gets called. That is why queueIdle first compares pendingInit with itself and returns false when they differ. I use identity and not a null context as the signal, because g can legitimately hand over a null context for a Fragment that has no host.

A plain destroyed flag checked inside the task would be shorter, and it would stop the late work. It would leave the lambda and its context sitting in the queue until the next idle moment, though, which is half of the problem. A weak reference to the context has the opposite weakness: it frees the screen, but the task still runs and still posts its message, now with a context that may have vanished.

Passing the application context to the initialiser is tempting too. It would remove the retention, but it changes what StartupInitializer.init receives on every normal start, and I would have to check that nothing in there needs an activity. It also does nothing about the font message being sent after teardown. I leave the argument exactly as it is handed in.

The visible consequence is that a home screen torn down before the first idle moment no longer triggers the initialiser or clearLoginState at all. I think that is right, because FamilyHomeActivity registers a new HomeAppLifecycleObserver on its own lifecycle, so the next home screen queues its own run. Doing the leftover work inside e instead would put startup cost into teardown and hand the initialiser a context that is on its way out.

Scheduling twice needs a decision as well, since there is one field. Today two calls to scheduleInit, say with contexts A and B, give two runs, A and then B. If the second call simply overwrote the field, the first run would be turned away by the identity check, yet it would still sit in the queue holding A. So scheduleInit withdraws any waiting run first, and only B is initialised. A second call made after the first run has finished finds the field empty and queues a fresh run, as it does now.

In queueIdle the field is cleared before the work starts, not after it. If the initialiser throws, the looper drops the idle handler, and the observer must not go on pointing at a finished run and its context. Clearing early also means that an e arriving later sees null and skips the removal. The order of the work itself stays: initialiser, delayed font message, login state, then false so the handler is used once.

In e the withdrawal goes before handler.destroy(). With the run gone, the existing removal of the font message becomes sufficient, because nothing is left that could post another one. The ordinary case does not change: with idle at 500 ms and teardown at 3000 ms, the message due at about 10500 ms is removed just as it is today, and cancelPendingInit returns at once. The class comment and the ones on scheduleInit, e and g need to say that the run can be withdrawn, since g currently promises that it runs later.

A test should drive g and then e without letting the queue go idle, then idle it and check that neither the initialiser nor clearLoginState is called and no font message is pending. A second one should let the queue idle first and confirm that the work happens once, and that e then removes the message. Two more are worth having: scheduleInit called twice before idle runs only with the second context, and an idle handler registered earlier that calls e during the same pass leaves the initialiser untouched. That last one pins the identity check, which otherwise looks redundant next to removeIdleHandler.

@@ -4,8 +4,9 @@
  * idle-time initialisation and stops the pipeline. The idle task runs StartupInitializer, posts a
  * delayed icon-font message and clears login state, and handleMessage loads the font when that
  * message arrives. B routes a device or group id from the launching intent to the panel caller
- * service. e tears down the handler and the icon-font and panel services, and f fires a mesh-scan
- * route. handler exists only after g, so e and the idle task rely on g running first.
+ * service. e withdraws the idle task if it has not run yet and tears down the handler and the
+ * icon-font and panel services, and f fires a mesh-scan route. handler exists only after g, so e
+ * and the idle task rely on g running first.
  */
 package com.tuya.smart.hometab.lifecycle;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -48,6 +50,12 @@
     public SafeHandler handler;
 
     /**
+     * The initialisation that scheduleInit has queued and that has neither started nor been
+     * withdrawn. Null whenever nothing is waiting.
+     */
+    private DelayedInit pendingInit;
+
+    /**
      * 使用 {@link SafeHandler} 发送 {@link MSG_INIT_TUYA_ICON_FONT} 消息，过程将 icon 字体的加载提前处理。
      */
     private final static int MSG_INIT_TUYA_ICON_FONT = 9879;
@@ -57,19 +65,43 @@
     private final static int MSG_INIT_TUYA_ICON_FONT_DELAY = 10 * 1000;
 
     /**
-     * Returning false removes this idle handler after one run. It posts through handler, so g must
-     * already have created it.
-     */
-    private boolean runDelayedInit(Context context){
-        StartupInitializer.init(context);
-        handler.sendEmptyMessageDelayed(MSG_INIT_TUYA_ICON_FONT, MSG_INIT_TUYA_ICON_FONT_DELAY);
-
-        AbsLoginEventService absLoginEventService = (AbsLoginEventService)
-                MicroContext.findService(AbsLoginEventService.class.getName());
-        if (null != absLoginEventService) {
-            absLoginEventService.clearLoginState();
-        }
-        return false;
+     * One queued run of the idle-time initialisation. It remembers the queue it was added to,
+     * because scheduleInit uses the calling thread's queue and an idle handler can only be removed
+     * from the queue that holds it.
+     */
+    private final class DelayedInit implements MessageQueue.IdleHandler {
+        private final MessageQueue queue;
+        private final Context context;
+
+        DelayedInit(MessageQueue queue, Context context) {
+            this.queue = queue;
+            this.context = context;
+        }
+
+        /**
+         * Returning false removes this idle handler after one run. It posts through handler, so g
+         * must already have created it.
+         */
+        @Override
+        public boolean queueIdle() {
+            // The queue copies its idle handlers before running them, so a run withdrawn by an
+            // earlier idle handler of the same pass still gets here.
+            if (pendingInit != this) {
+                return false;
+            }
+            // Cleared before the work, so a failing initialisation does not stay pending.
+            pendingInit = null;
+
+            StartupInitializer.init(context);
+            handler.sendEmptyMessageDelayed(MSG_INIT_TUYA_ICON_FONT, MSG_INIT_TUYA_ICON_FONT_DELAY);
+
+            AbsLoginEventService absLoginEventService = (AbsLoginEventService)
+                    MicroContext.findService(AbsLoginEventService.class.getName());
+            if (null != absLoginEventService) {
+                absLoginEventService.clearLoginState();
+            }
+            return false;
+        }
     }
 
     // Opens a device or group panel requested by the launching intent.
@@ -140,10 +172,25 @@
     }
 
     /**
-     * Queues on the calling thread's message queue and keeps the context until the task runs.
+     * Queues one run on the calling thread's message queue and keeps the context until that run is
+     * over or withdrawn. A run that is still waiting is replaced, so at most one is pending.
      */
     public final void scheduleInit(Context context){
-        Looper.myQueue().addIdleHandler(()->runDelayedInit(context));
+        cancelPendingInit();
+        DelayedInit init = new DelayedInit(Looper.myQueue(), context);
+        pendingInit = init;
+        init.queue.addIdleHandler(init);
+    }
+
+    /**
+     * Withdraws the queued initialisation if it has not started yet, and does nothing otherwise.
+     */
+    private void cancelPendingInit() {
+        if (pendingInit == null) {
+            return;
+        }
+        pendingInit.queue.removeIdleHandler(pendingInit);
+        pendingInit = null;
     }
 
     @Override
@@ -154,11 +201,16 @@
     public void b(LifecycleOwner owner) {
     }
 
-    // Releases the handler and the services used by this observer.
+    // Withdraws initialisation that is still waiting, then releases the handler and the services
+    // used by this observer.
     @Override
     public void e(LifecycleOwner owner) {
-        // Removing the pending font message stops handleMessage from loading the font after
-        // teardown.
+        // Goes first: an initialisation running after this point would use the context of a screen
+        // that is gone and post a new font message to the handler torn down below.
+        cancelPendingInit();
+
+        // With no initialisation left to post another one, removing the pending font message stops
+        // handleMessage from loading the font after teardown.
         handler.destroy();
         handler.removeMessages(MSG_INIT_TUYA_ICON_FONT);
 
@@ -204,7 +256,7 @@
         // thread.
         handler = new SafeHandler(Looper.getMainLooper(), this);
         // The idle task is only queued between start and stop. It runs later, after stopPipeLine
-        // has returned.
+        // has returned, unless e withdraws it first.
         PipeLineManager.startScenario("com.tuya.smart.hometab.api.HomeCreatePipelineScenarioType");
         scheduleInit(context);
         PipeLineManager.stopPipeLine();
